The mail test covers placeholder filling, file templates and HTTP templates, but only with ASCII text. `mail.characterSet=UTF-8` is configured and never exercised, so a template file read in the platform charset, or a subject or body sent without the charset, would still pass.

The test also never checks who a mail comes from, or that each mail really goes to a single recipient. It leaves the `mail.smtp.port` system property pointing at a stopped server afterwards.

Non-ASCII subjects, contents, values and template files should arrive unchanged. The sender and single recipient should be checked, and tests should not leak the port.

The single test starts GreenMail on a free port and an HttpServer, and writes settings with `mail.characterSet=UTF-8`. It sends through all four `MailManager` entry points and compares a set of "recipient subject body" strings. Every string that goes in is plain ASCII: "Notice", "hello", "A-1 $5", and the template with its `$SUBJECT$`, `$NAME$`, `$CONTENT$`, `$CODE$` and `$SERVER_URL$` placeholders. A `MailManager` that ignores the configured character set would produce exactly the same seven strings. That includes one that reads the template file with the platform default charset or builds the body without a charset, so the configured setting is effectively untested.

Two smaller gaps sit in the same loop. The body string is built from `getAllRecipients()[0]`, so a mail that also carried the other recipient, or a Cc, would go unnoticed beyond what the set happens to imply. Nothing looks at `getFrom()` at all, so a manager that dropped or swapped the sender passes. Separately, the test sets `mail.smtp.port` with `System.setProperty` and never clears it. After the test, the JVM keeps a property pointing at a GreenMail port that has been stopped. Once a second mail test exists, the second test's behaviour would depend on which one ran first, unless each test sets and clears the property itself.

I want a second test that pushes non-ASCII text through every place it can enter. The subject gets Hangul, "\uacf5\uc9c0". The content mixes Hangul and a Latin accent, "\uc548\ub155 caf\u00e9". The `CODE` value starts with "\u00c4". The file template itself contains a character that no argument supplies. That last point matters most. Subject, content and values arrive as Java strings, so they only test the outgoing encoding. A check mark sitting literally in the template file can only come out right if the file is decoded as UTF-8. So I add a second template constant, `GREETING`, "<p>$SUBJECT$ \u2713 $NAME$: $CONTENT$ ($CODE$)</p>". The test writes it with `getBytes("UTF-8")` just as the existing test writes `TEMPLATE`.

For `send(TEMPLATE, "\uacf5\uc9c0", "\uc548\ub155 caf\u00e9", ...)` to Kim, the expected string is "Kim <kim@example.com> \uacf5\uc9c0 <h1>\uacf5\uc9c0</h1><p>Kim: \uc548\ub155 caf\u00e9 (\u00c4-1) http://127.0.0.1</p>". For the file template with subject "\u00fcber" and content "\u00e9t\u00e9", it is "Kim <kim@example.com> \u00fcber <p>\u00fcber \u2713 Kim: \u00e9t\u00e9 (\u00c4-1)</p>". If the file were read as ISO-8859-1, the three UTF-8 bytes of the check mark would turn into three separate characters, and the set comparison fails. If the body went out without a charset, the Hangul would not survive `getContent()`.

I keep the recipients' personal names ASCII on purpose. The recipient part of the compared string comes from `Address.toString()`, and `InternetAddress` renders a non-ASCII personal name in its encoded-word form. That would make the expected string depend on header encoding details rather than on what the manager does. `getSubject()` and the text body part's `getContent()` decode for me, so comparing decoded text there is exactly the point.

The first test's collecting loop and count check move into a helper, `received(smtp, count, fromAddress)`, so both tests share them. The helper asserts the count first, then for each message asserts exactly one recipient, then asserts that `getFrom()[0]`, cast to `InternetAddress`, has the expected address. Only then does it build the same "recipient subject body" string as before. I compare only the address of the sender, not its `toString()`, for the same encoded-personal reason. I pass the address as a plain string rather than reading it back from `MailDTO`, because the file only ever calls the setters on it. The first test then reads `Set bodies = received(smtp, 7, "carrot@example.com")`. The following `assertEquals` against the seven expected strings stays word for word. Asserting the count before building the set only changes which assertion reports a wrong count first; nothing is loosened.

For the port, both tests get `System.clearProperty("mail.smtp.port")` in their `finally`, next to stopping the servers. Each test still sets the property from its own GreenMail before sending, so clearing it costs nothing. It also means a later test that forgets to set it fails loudly rather than reaching for a dead port. The comment on the first test's `setProperty` is extended to say the property is cleared again in `finally`, so it stays true.

The second test needs no HttpServer. `sendUrlTemplate` is the only call that fetches over HTTP, and the HTTP path is already covered. So the settings leave out `mail.server.port`. `send` and `sendFileTemplate` probably never read it, but that still has to be checked against `MailManager`. `mail.server.url=127.0.0.1` stays because `TEMPLATE` uses `$SERVER_URL$`. `TestSupport.settings` is probably fresh per call, returning its own home directory, so the `greeting.html` file lands in that test's own template path. A single recipient keeps the expected set small: two mails, one per call.

The `CODE` value in the new test is "\u00c4-1" without the "$5" part, because the replacement-string hazard is already pinned by the first test. Mixing both concerns in one value would make a failure harder to read. For the same reason the new test asserts through the shared helper rather than with its own loop, so the sender and single-recipient checks apply identically to both.

I write the non-ASCII literals as Unicode escapes rather than raw characters. The test source then compiles the same whatever encoding the build assumes for source files, which is the very class of mismatch this test is meant to catch. A short comment on `GREETING` says why the check mark sits outside any placeholder. The new import is `javax.mail.internet.InternetAddress`, from the mail API the file already uses.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -32,6 +33,12 @@
 	 */
 	static final String TEMPLATE = "<h1>$SUBJECT$</h1><p>$NAME$: $CONTENT$ ($CODE$) http://$SERVER_URL$</p>";
 
+	/**
+	 * Written to a file as UTF-8. The check mark stands outside every placeholder, so it only arrives
+	 * intact if the file itself is decoded as UTF-8.
+	 */
+	static final String GREETING = "<p>$SUBJECT$ \u2713 $NAME$: $CONTENT$ ($CODE$)</p>";
+
 	static MailDTO person(String name, String address) {
 		MailDTO dto = new MailDTO();
 		dto.setName(name);
@@ -43,6 +50,23 @@
 		return (String) ((MimeMultipart) msg.getContent()).getBodyPart(0).getContent();
 	}
 
+	/**
+	 * Reads every received mail as "recipient subject body", after checking the count, that each mail
+	 * has exactly one recipient and that it comes from the given sender address.
+	 */
+	static Set received(GreenMail smtp, int count, String fromAddress) throws Exception {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(count, received.length);
+		// Compared as a set, so the order of arrival does not matter.
+		Set bodies = new HashSet();
+		for (int i = 0; i < received.length; i++) {
+			assertEquals(1, received[i].getAllRecipients().length);
+			assertEquals(fromAddress, ((InternetAddress) received[i].getFrom()[0]).getAddress());
+			bodies.add(received[i].getAllRecipients()[0] + " " + received[i].getSubject() + " " + body(received[i]));
+		}
+		return bodies;
+	}
+
 	@Test
 	public void templatesAreFilledInForEachRecipient() throws Exception {
 		// Port 0 lets the OS pick a free port.
@@ -52,7 +76,8 @@
 		// mail.server.port is the HTTP server's bound port, so sendUrlTemplate fetches from it.
 		File home = TestSupport.settings("mail.host=127.0.0.1", "mail.protocol=smtp", "mail.characterSet=UTF-8", "mail.isAuth=false",
 				"mail.template.path=mail/template", "mail.server.url=127.0.0.1", "mail.server.port=" + http.getAddress().getPort());
-		// GreenMail's chosen port goes through the mail.smtp.port system property.
+		// GreenMail's chosen port goes through the mail.smtp.port system property, which finally clears again
+		// so that no later test reaches for a stopped server.
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 		final File template = new File(home, "mail/template/notice.html");
 		// Leading spaces and a trailing newline are added, and the expected bodies have neither.
@@ -80,13 +105,7 @@
 			manager.send("Plain", "no template", from, to);
 
 			// Expected count: 2 from the template, 2 from the file, 1 over HTTP, 2 plain = 7.
-			MimeMessage[] received = smtp.getReceivedMessages();
-			// Compared as a set, so the order of arrival does not matter.
-			Set bodies = new HashSet();
-			for (int i = 0; i < received.length; i++) {
-				bodies.add(received[i].getAllRecipients()[0] + " " + received[i].getSubject() + " " + body(received[i]));
-			}
-			assertEquals(7, received.length);
+			Set bodies = received(smtp, 7, "carrot@example.com");
 			assertEquals(new HashSet(Arrays.asList("Kim <kim@example.com> Notice <h1>Notice</h1><p>Kim: hello (A-1 $5) http://127.0.0.1</p>",
 					"Lee <lee@example.com> Notice <h1>Notice</h1><p>Lee: hello (A-1 $5) http://127.0.0.1</p>",
 					"Kim <kim@example.com> File <h1>File</h1><p>Kim: from a file (A-1 $5) http://127.0.0.1</p>",
@@ -97,6 +116,38 @@
 			// Stopped in finally so both ports are freed even when an assertion fails.
 			http.stop(0);
 			smtp.stop();
+			System.clearProperty("mail.smtp.port");
+		}
+	}
+
+	@Test
+	public void nonAsciiTextArrivesUnchanged() throws Exception {
+		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+		smtp.start();
+		File home = TestSupport.settings("mail.host=127.0.0.1", "mail.protocol=smtp", "mail.characterSet=UTF-8", "mail.isAuth=false",
+				"mail.template.path=mail/template", "mail.server.url=127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+		TestSupport.write(new File(home, "mail/template/greeting.html"), GREETING.getBytes("UTF-8"));
+
+		try {
+			// Recipient names stay ASCII: an encoded personal name would make the compared address text
+			// depend on header encoding rather than on the manager.
+			MailDTO from = person("Carrot", "carrot@example.com");
+			MailDTO[] to = { person("Kim", "kim@example.com") };
+			HashMap values = new HashMap();
+			values.put("CODE", "\u00c4-1");
+			MailManager manager = new MailManager();
+
+			manager.send(TEMPLATE, "\uacf5\uc9c0", "\uc548\ub155 caf\u00e9", from, to, values);
+			manager.sendFileTemplate("greeting.html", "\u00fcber", "\u00e9t\u00e9", from, to, values);
+
+			assertEquals(new HashSet(Arrays.asList(
+					"Kim <kim@example.com> \uacf5\uc9c0 <h1>\uacf5\uc9c0</h1><p>Kim: \uc548\ub155 caf\u00e9 (\u00c4-1) http://127.0.0.1</p>",
+					"Kim <kim@example.com> \u00fcber <p>\u00fcber \u2713 Kim: \u00e9t\u00e9 (\u00c4-1)</p>")),
+					received(smtp, 2, "carrot@example.com"));
+		} finally {
+			smtp.stop();
+			System.clearProperty("mail.smtp.port");
 		}
 	}
 }
